The sictbeit access class can fetch a single episode row by its EIT_NSRE key on the caller's connection, but it cannot list all the episode rows that belong to one RCI_NIC. Callers that already work inside a transaction with the select/insert/update/delete family have to fall back to the filter-based find, whose conditions come from inherited code and whose row order is arbitrary. Add a lookup by RCI_NIC that works like the existing select. It should use the caller's connection, bind the value as a parameter, raise the same errors, and return every matching row in EIT_NSRE order as a Vector.

Today the class has two ways in. The find methods take an Atsictbeit as a filter, ask the inherited getSearchConditions for a vector of condition strings, glue them onto QUERY_FIND with WHERE and AND, and hand the text to executeQueryList. The select, insert, delete and update family works on a connection the caller passes, binds values with a PreparedStatement, keys on EIT_NSRE and turns SQLException into DAOExeption. selectsictbeit is the only reader in that second family, and it reads at most one row, because it calls result.next() once inside an if.

What is missing is a way to read all the rows for one RCI_NIC from inside the caller's unit of work. The Episodis classes extend this DAO and call selectsictbeit, insertsictbeit, updatesictbeit and deletesictbeit on their own connection. So a caller in that style that wants every episode of an RCI_NIC has no matching method. The only option is find(Connection, Atsictbeit) with a filter object. What that filter produces depends on how getSearchConditions treats the fields left at their default values. The comment on findAll already admits that behaviour has to be taken on trust, and I would still have to check it before relying on an otherwise blank filter. The query also carries no ORDER BY, so rows come back in whatever order the database chooses.

I will add a second select that mirrors selectsictbeit. It stores its argument in _atsictbeit like the others, binds _atsictbeit.getStrrci_nic() to a single placeholder, loops with while over result.next(), adds every row to a Vector, and closes the result set and then the statement in finally. On SQLException it logs and throws DAOExeption with the query text appended and the vendor code passed on, as the existing select does. I take an Atsictbeit rather than a bare String so the new method reads like the rest of the family and the caller can pass the same object it already has.

I will not try to make find order its results or behave differently. Its contract is the filter object, and its connection-opening overload is used for a different purpose. Changing what it returns would alter results for existing callers. A separate keyed method keeps find exactly as it is.

Writing a second select invites a second copy of the column list and a second block of thirteen setter calls. selectsictbeit already carries its own full copy of the SELECT text, the same as QUERY_FIND with a WHERE on the end. A third copy would be a real maintenance trap: a column added to one and forgotten in another fails only when getString asks for a name the query never selected. So part of this work is to make both selects build their text from QUERY_FIND. selectsictbeit becomes QUERY_FIND plus "WHERE EIT_NSRE= ?", and the new one becomes QUERY_FIND plus "WHERE RCI_NIC= ? ORDER BY EIT_NSRE".

I must make sure selectsictbeit sends exactly the same SQL as before. QUERY_FIND ends with "FROM sictbeit " including the trailing space, and the old literal ended with "FROM sictbeit WHERE EIT_NSRE= ?". The column fragments before that are character for character the same in both, tabs included. So the concatenation yields the identical string. That matters beyond the database, because the DAOExeption message is se.getMessage()+queryStr, and any caller matching on that text sees no difference.

The row mapping moves into a private helper that takes the ResultSet positioned on a row and returns a filled Atsictbeit. It reads the same thirteen aliases that QUERY_FIND selects and does not move the cursor. It throws SQLException, so it sits inside the existing try blocks and lands in the existing catch. selectsictbeit keeps its Resultado variable and its single if (result.next()). It now assigns Resultado from the helper and still adds that one object to the Vector, so it still returns either one element or none.

Take a key of "101" that exists. Under the present lines selectsictbeit prepares the long literal, binds "101" and returns a Vector with one Atsictbeit whose fields are the strings the NVL and TO_CHAR expressions produced. Under the new lines the prepared text is the same string and the bound value is the same. The helper calls the same setters with the same getString values, so the Vector is the same one-element result. A key with no row still gives an empty Vector.

Now take an RCI_NIC that two rows share, with EIT_NSRE values "102" and "101". Today nothing in the keyed family can return both. The new method binds the RCI_NIC value and the while loop adds two Atsictbeit objects, the one for "101" first because of ORDER BY EIT_NSRE. That ordering follows the column's own type: if EIT_NSRE is character data it is a string ordering, not a numeric one. I will not promise anything more than "in EIT_NSRE order".

The edge cases follow from the SQL rather than from new Java checks. An RCI_NIC that is empty or null binds to a comparison that Oracle never treats as true, since it stores the empty string as NULL. The method then returns an empty Vector rather than every row whose RCI_NIC is missing. I think that is right for a lookup by value, and a test should pin it down. A null Atsictbeit fails with NullPointerException when the getter is called, exactly as it does in selectsictbeit, deletesictbeit and updatesictbeit. I keep that consistent rather than adding a special case. The connection is never closed or committed here, as with the other methods on a caller's connection.

Sharing _atsictbeit has the same caveat as before: the field is overwritten on each call, so one instance used from two threads at once is no safer than it already was. I keep the pattern because every method in this family follows it, and the field's comment, which says each of these methods overwrites it before reading, stays true.

Some comments have to change with the code. The file header says the select, insert, delete and update methods key on EIT_NSRE, which stops being wholly true once one select keys on RCI_NIC, so it gets a clause naming the exception. The QUERY_FIND comment says the trailing space lets find append WHERE directly. It should now also mention that both selects append to it and that the row helper reads its aliases, so anyone editing the column list knows what depends on it.

Tests should pin down four things. First, selectsictbeit prepares byte-for-byte the same SQL it does today and still returns at most one element. Second, the new method returns all rows for an RCI_NIC in EIT_NSRE order and an empty Vector for an unknown or empty value. Third, an SQLException from either select surfaces as DAOExeption with the query appended and the vendor code preserved. Fourth, the result set and statement are closed on both the success and the failure paths.

@@ -3,7 +3,8 @@
  * fields are all strings. The find methods append conditions taken from a filter object to
  * QUERY_FIND and pass the query to the inherited executeQueryList. They open and close their own
  * connection unless one is passed in. The select, insert, delete and update methods work on a
- * connection the caller supplies and key on EIT_NSRE. Each stores its argument in the shared
+ * connection the caller supplies and key on EIT_NSRE, except that selectsictbeitPerNic keys on
+ * RCI_NIC and returns every matching row. Each stores its argument in the shared
  * _atsictbeit field before use and closes its statement in a finally block, and SQL errors become
  * DAOExeption.
  */
@@ -53,7 +54,9 @@
 
 	/**
 	 * Dates come back as text, EIT_DBA and EIT_DAL as DD/MM/YYYY and EIT_DCL with HH24:MI:SS
-	 * added. The trailing space after the table name lets find append WHERE directly.
+	 * added. The trailing space after the table name lets find and the select methods append
+	 * WHERE directly, and readRow reads the rows back by these column aliases, so a column added
+	 * here must be added there too.
 	 */
 	private static final String QUERY_FIND = "SELECT " +
 	"NVL(EIT_NSRE,'') EIT_NSRE, \t\t" +
@@ -142,6 +145,28 @@
 	}
 	
 	/**
+	 * Copies the current row of a result set built on QUERY_FIND's column list into a new
+	 * Atsictbeit; the cursor is not moved.
+	 */
+	private Atsictbeit readRow(ResultSet result) throws SQLException {
+		Atsictbeit row = new Atsictbeit();
+		row.setStreit_nsre(result.getString("EIT_NSRE"));
+		row.setStrrci_nic(result.getString("RCI_NIC"));
+		row.setStreit_ctc(result.getString("EIT_CTC"));
+		row.setStreit_dba(result.getString("EIT_DBA"));
+		row.setStreit_mba(result.getString("EIT_MBA"));
+		row.setStreit_irec(result.getString("EIT_IREC"));
+		row.setStreit_nda(result.getString("EIT_NDA"));
+		row.setStreit_nsre_rec(result.getString("EIT_NSRE_REC"));
+		row.setStreit_dal(result.getString("EIT_DAL"));
+		row.setStreit_malt(result.getString("EIT_MALT"));
+		row.setStreit_dcl(result.getString("EIT_DCL"));
+		row.setStreit_cus_a(result.getString("EIT_CUS_A"));
+		row.setStreit_cus_m(result.getString("EIT_CUS_M"));
+		return row;
+	}
+	
+	/**
 	 * Returns a Vector holding the row whose EIT_NSRE equals the argument's key, or an empty
 	 * Vector when none matches; only the first row is read, so there is never more than one
 	 * element.
@@ -155,21 +180,7 @@
 		Statement stmt = null;
 		ResultSet result = null;
 	
-		String queryStr = "SELECT " +
-		"NVL(EIT_NSRE,'') EIT_NSRE, \t\t" +
-		"NVL(RCI_NIC,'') RCI_NIC, \t\t" +
-		"NVL(EIT_CTC,'') EIT_CTC, \t\t" +
-		"NVL (TO_CHAR(EIT_DBA,'DD/MM/YYYY'), '') EIT_DBA, \t\t" +
-		"NVL(EIT_MBA,'') EIT_MBA, \t\t" +
-		"NVL(EIT_IREC,'') EIT_IREC, \t\t" +
-		"NVL(EIT_NDA,'') EIT_NDA, \t\t" +
-		"NVL(EIT_NSRE_REC,'') EIT_NSRE_REC, \t\t" +
-		"NVL (TO_CHAR(EIT_DAL,'DD/MM/YYYY'), '') EIT_DAL, \t\t" +
-		"NVL(EIT_MALT,'') EIT_MALT, \t\t" +
-		"NVL (TO_CHAR(EIT_DCL,'DD/MM/YYYY HH24:MI:SS'), '') EIT_DCL, \t\t" +
-		"NVL(EIT_CUS_A,'') EIT_CUS_A," +
-		"NVL(EIT_CUS_M,'') EIT_CUS_M " +
-		"FROM sictbeit WHERE EIT_NSRE= ?";
+		String queryStr = QUERY_FIND + "WHERE EIT_NSRE= ?";
 	
 		try{
 			PreparedStatement pstmt = connOracle_.prepareStatement(queryStr);
@@ -178,20 +189,7 @@
 			pstmt.setString(1, _atsictbeit.getStreit_nsre());
 			result = pstmt.executeQuery();
 			if (result.next()) {
-				Resultado = new Atsictbeit();
-				Resultado.setStreit_nsre(result.getString("EIT_NSRE"));
-				Resultado.setStrrci_nic(result.getString("RCI_NIC"));
-				Resultado.setStreit_ctc(result.getString("EIT_CTC"));
-				Resultado.setStreit_dba(result.getString("EIT_DBA"));
-				Resultado.setStreit_mba(result.getString("EIT_MBA"));
-				Resultado.setStreit_irec(result.getString("EIT_IREC"));
-				Resultado.setStreit_nda(result.getString("EIT_NDA"));
-				Resultado.setStreit_nsre_rec(result.getString("EIT_NSRE_REC"));
-				Resultado.setStreit_dal(result.getString("EIT_DAL"));
-				Resultado.setStreit_malt(result.getString("EIT_MALT"));
-				Resultado.setStreit_dcl(result.getString("EIT_DCL"));
-				Resultado.setStreit_cus_a(result.getString("EIT_CUS_A"));
-				Resultado.setStreit_cus_m(result.getString("EIT_CUS_M"));
+				Resultado = readRow(result);
 				vecResult.addElement(Resultado);
 			}
      			log.debug(this.getClass().getName()+": Select ok");
@@ -225,6 +223,60 @@
 			}
 		}
 	} // end of selectsictbeit()
+	
+	/**
+	 * Returns a Vector with every row whose RCI_NIC equals the argument's RCI_NIC, in EIT_NSRE
+	 * order, or an empty Vector when none matches. Like selectsictbeit it works on the caller's
+	 * connection and leaves it open.
+	 */
+	public Vector selectsictbeitPerNic(Connection connOracle_, Atsictbeit atsictbeit_)throws DAOExeption{
+	 	
+		Vector vecResult = new Vector(); 
+
+		_atsictbeit = atsictbeit_;
+		Statement stmt = null;
+		ResultSet result = null;
+	
+		String queryStr = QUERY_FIND + "WHERE RCI_NIC= ? ORDER BY EIT_NSRE";
+	
+		try{
+			PreparedStatement pstmt = connOracle_.prepareStatement(queryStr);
+			// Kept in stmt so the finally block can close it even if binding or execution throws.
+			stmt = pstmt;
+			pstmt.setString(1, _atsictbeit.getStrrci_nic());
+			result = pstmt.executeQuery();
+			while (result.next()) {
+				vecResult.addElement(readRow(result));
+			}
+     			log.debug(this.getClass().getName()+": Select per RCI_NIC ok");
+			return vecResult;
+		}
+		catch(SQLException se){
+		  log.error(se.getMessage(), se);
+		// As in selectsictbeit, the query text is appended to the exception message and the vendor
+		// error code is passed on.
+		throw new DAOExeption(se.getMessage()+queryStr, se.getErrorCode());
+		}
+		finally {
+			if (result != null) {
+				try{     	
+					result.close();
+				} catch (SQLException e) {
+					this.icamLog.error("Error tancant result set " +e.getMessage(),e);
+				}  
+				result = null;
+			}
+	  	
+			if (stmt != null) {
+				try{ 
+					stmt.close();
+				} catch (SQLException e) {
+					this.icamLog.error(" Error tancant statement"+e.getMessage(),e);
+				}   
+				stmt= null;
+			}
+		}
+	} // end of selectsictbeitPerNic()
 
 
 
